The word page always starts with the American pronunciation. A learner who studies the English one hears the wrong accent on every word and has to tap the other button each time.

Please let the page remember which of the two pronunciation buttons the user last played, and start with that accent for the next words, including after the app restarts. If the remembered English audio is missing for a word, play the American audio instead. Until the user has made a choice, the page should open exactly as it does today, with no change needed in the screens that open it.

At the end of bindWord, the page checks bean.audioAm and, if it is not null, plays it with iv_voice_am as the associated view. That is the only automatic playback in bindWord, and it never looks at bean.audioEm. The two click branches already handle each accent separately: iv_voice_am plays mWordBean.audioAm and iv_voice_en plays mWordBean.audioEm. So the page knows which accent the user asks for, but it drops that information as soon as the clip starts.

The choice has to outlive this activity, because each word is probably opened in a fresh instance. A field would only help within one instance, so the value needs persistent storage. I use the activity's own getPreferences with a single boolean, prefer_english, which defaults to false. There are only two accents and one of them is already the default, so a boolean is enough. This file stays private to the activity, so the key cannot collide with settings kept elsewhere in the app.

The alternative would be to let the opening screen pass the accent in its bundle. DubActivity and ListenReadVideoActivity both open this page through goActivityWithBundle, so both would have to learn about a setting that is only ever chosen here. Keeping the choice inside this activity means that neither caller changes. I also don't want to put the preference on WordBean, because the bean describes one word while the preference belongs to the user of the device.

I record the choice inside the existing null checks, directly after playAudio. A tap on iv_voice_en for a word without audioEm plays nothing today, and it should not silently change what the next word starts with. The automatic playback in bindWord must not record anything either. Otherwise, a word that falls back to American would overwrite an English preference, and one missing clip would undo the user's choice.

On opening, the new condition first asks whether English is preferred and bean.audioEm is not null, and plays that clip with iv_voice_en. Otherwise it goes on to the existing audioAm check. The order matters because a user who prefers English still hears the American clip when the English one is missing, just as now, instead of a silent page. I leave the reverse case alone: when American is preferred or nothing is stored, a word that only has audioEm still opens silently. Playing the English clip there would change the default behaviour, which has to stay as it is.

Take a bean whose audioAm is "a.mp3" and whose audioEm is "e.mp3", opened after the user has tapped iv_voice_en on an earlier word. The present code plays "a.mp3" with iv_voice_am. With the change, prefersEnglish returns true, so "e.mp3" plays with iv_voice_en. If the next bean has "b.mp3" as audioAm and null as audioEm, both versions play "b.mp3". The stored value stays true, so the word after that starts in English again if it has the clip. With nothing stored, prefersEnglish returns false and the first bean plays "a.mp3", as it does today.

The view passed to playAudio has to change together with the clip. I expect ExoPlayerManager to animate that view or switch its icon during playback, though this still has to be checked. Pairing audioEm with iv_voice_en follows what the click branch already does. The file header says that binding starts the American audio, and the comment above the automatic playback says the same, so both need new wording. The preference is stored on the device and not per account, which seems right for a listening habit and needs no server support.

A test should start with empty preferences and check that a bean with both clips opens in American. It should then tap iv_voice_en, open another bean and expect the English clip with iv_voice_en, and tap iv_voice_am and expect American again on the next opening. Two more cases deserve pinning down: a tap on iv_voice_en with a null audioEm leaves the stored value untouched, and a fallback to American on opening does not reset an English preference.

@@ -1,7 +1,8 @@
 /*
  * Shows one word passed in the launching intent's extras under "bean": its text, both phonetics
  * and translation, a collect toggle and two pronunciation buttons. initView must read the bean
- * before bindWord or any click uses mWordBean, and binding starts the American audio at once. All
+ * before bindWord or any click uses mWordBean, and binding starts audio at once: the English clip
+ * if that button was the last one played and the clip exists, else the American clip. All
  * clicks go through the single onClick. Collecting runs only for a logged-in user and flips the
  * local collect flag and icon once the view model reports COMPLETE. The record button opens a
  * WordDubDialog, kept in strategyDialog so a ResetPlayIconsEvent can reset its icons.
@@ -114,6 +115,8 @@
             R.id.iv_voice_am -> {
                 if (mWordBean.audioAm != null) {
                     ExoPlayerManager.getInstance().playAudio(MediaItem.fromUri(mWordBean.audioAm!!), iv_voice_am)
+                    // Only a tap that has a clip to play counts as a choice of accent.
+                    rememberAccent(false)
                 }
             }
             R.id.iv_voice_en -> {
@@ -121,6 +124,7 @@
                 // iv_voice_am.
                 if (mWordBean.audioEm != null) {
                     ExoPlayerManager.getInstance().playAudio(MediaItem.fromUri(mWordBean.audioEm!!), iv_voice_en)
+                    rememberAccent(true)
                 }
             }
         }
@@ -147,9 +151,32 @@
         } else {
             iv_collect.setImageResource(R.drawable.ic_collection_full)
         }
-        // Plays the American pronunciation as soon as the page binds, when an audio URI exists.
-        if (bean.audioAm != null) {
+        // Plays a pronunciation as soon as the page binds: the English one if the user prefers it
+        // and it has an audio URI, otherwise the American one when its audio URI exists. This
+        // does not touch the stored choice, so a fallback never overwrites it.
+        if (prefersEnglish() && bean.audioEm != null) {
+            ExoPlayerManager.getInstance().playAudio(MediaItem.fromUri(bean.audioEm!!), iv_voice_en)
+        } else if (bean.audioAm != null) {
             ExoPlayerManager.getInstance().playAudio(MediaItem.fromUri(bean.audioAm!!), iv_voice_am)
         }
     }
+
+    /**
+     * Stores the accent of the button the user just played, so that the next word starts with it.
+     * The value is kept in this activity's own preferences and survives an app restart.
+     */
+    private fun rememberAccent(english: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PREFER_ENGLISH, english).apply()
+    }
+
+    /**
+     * True if the English button was the last one played; false until the user makes a choice.
+     */
+    private fun prefersEnglish(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_PREFER_ENGLISH, false)
+    }
+
+    private companion object {
+        const val KEY_PREFER_ENGLISH = "prefer_english"
+    }
 }
